On the auto-login screen, choosing a mode opens a biometric prompt, and the choice is saved only once that prompt succeeds. If the user cancels or dismisses the prompt, nothing is saved, yet the screen keeps showing the mode they tapped. They can leave believing a login mode is active when the old one still applies. When a prompt for either mode is closed without an answer, the screen should go back to the mode that is actually in effect, including switched off. Success and failure should keep behaving as they do now.

The screen treats a tap on a radio as a request, not as a decision. Each radio's click listener calls BiometricManageUtil.instance.launch with a callback, and the comment above the listeners says that the chosen type is stored only from the callback's onSuccess. The radio itself, however, becomes checked as soon as it is tapped, because that is what a radio button does on a click. So between the tap and the answer the widgets are ahead of the stored value.

That is harmless while the prompt is open, but nothing closes the gap when the prompt goes away unanswered. In SettingCallback, onCancel and onDismiss have empty bodies, and the class comment admits that cancel and dismiss leave the radio checked with nothing saved. The information needed to correct the screen is already at hand: the setting property is kept in step with what was stored, because callbacks update its autoLoginType after saving.

Take a stored type of -2, which the first radio shows. The user taps the second radio and cancels. At present saveSetting is never called and setting.autoLoginType is still -2, but the second radio stays checked, so the screen claims type 0. With the new behaviour, onCancel passes the held setting back to showSetting, the type is still -2, and the first radio is checked again.

The switch has the same problem in a more visible form. With a stored type of -1, turning the switch on clicks a radio, which opens a prompt. If that prompt is the one for type 0 and the user dismisses it, today the switch stays on although -1 is still what is stored. Afterwards the held setting with -1 is shown again, so the switch should return to off. I expect the choices beneath it to be hidden again too, since showSetting is the routine that first puts a setting on screen.

I want to reuse showSetting for this instead of writing a second mapping from type to widgets. A small restoreSetting method passes the current setting to it. Remembering which radio was checked before the tap is the obvious alternative, but it would need separate handling for the switch, and it could preserve a wrong state if two prompts follow one another. The held setting is the better reference because it only moves when something is saved.

If setting is still null, the saved row has not reached the screen yet, and restoreSetting does nothing. I prefer that to inventing a default such as off, which would be one more claim with nothing behind it. Once showSetting runs with the loaded row, it sets the widgets anyway.

The delicate part is the order of callbacks. BiometricResultListener has both onCancel and onDismiss, and I do not want to assume that onDismiss is only reported when no result came before it. When the prompt for type 0 fails, SettingCallback.onFailed clicks the first radio, which opens another prompt for -2. If a late dismissal of the failed prompt then restored the old mode, the radios would jump away from the choice that the second prompt is asking about. Each callback therefore needs to remember that it has been answered, and must ignore a later cancel or dismiss.

A flag on the activity would not serve here, because the second prompt would reset it while the first one may still be reporting its dismissal. A flag in each callback object avoids that confusion. I put it in an abstract RestoringCallback, whose onSuccess and onFailed mark the prompt as answered, and whose onCancel and onDismiss restore the screen at most once. SettingCallback extends it and calls the super methods first, so the mark is set before performClick opens the next prompt.

The first radio uses OptionCallback, which is a class of its own outside this activity. I could put the same logic there, but wrapping it keeps the rule in one place. RestoringOptionCallback forwards all four results to the OptionCallback it is given. For success and failure it marks the answer and then forwards, so the saving and the failure handling of OptionCallback are still what runs. For cancel and dismiss it forwards first and restores afterwards, so that the restored mode is what remains on screen even if OptionCallback touches the widgets.

SettingCallback is also constructed by a click listener elsewhere in the app, with only the activity as its argument. Its name, its constructor parameter and its BiometricResultListener type therefore stay as they are. A prompt started from there also gets the restoring behaviour when it is cancelled, which is what I want, because it concerns the same choice on the same screen. On success it still calls saveSetting(0) and sets autoLoginType to 0, and on failure it still clicks the first radio.

Restoring must not itself open a prompt or save anything. The radios launch prompts from click listeners, and setting isChecked in code does not invoke a click listener. The switch has a checked-change listener, which does run on programmatic changes, so its handling of non-touch changes matters here. showSetting is already used to fill the screen on load, so calling it again should be equally safe, but this is worth confirming in a test.

A test should start from each of -2, -1 and 0, tap a different choice, cancel, and check that the widgets match the starting type and that saveSetting was not called. The same cases should be run with onDismiss. Two sequences deserve their own tests: onFailed followed by onDismiss on one SettingCallback must leave the first radio checked for the second prompt, and cancelling that second prompt must bring back the starting mode. Finally, success followed by onDismiss must keep the newly saved type on screen. The comments that describe the old cancel behaviour have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * database inside the presenter's launchSafely and passes it to showSetting. If no row is stored,
  * it shows -2 for the current user. Turning the switch on clicks a radio, and each radio click
  * opens a biometric prompt whose callback saves the type through the presenter and copies it into
- * setting. Turning the switch off saves -1 at once.
+ * setting. Turning the switch off saves -1 at once. A prompt that is cancelled or dismissed without
+ * a result saves nothing, and the screen goes back to the mode held in setting.
  */
 package ct4.module.mine.setting.autoLogin
 
@@ -32,7 +33,8 @@
 class AutoLoginActivity : CT4BaseMVPActivity<MineActivityAutoLoginBinding>(), AutoLoginView {
     /**
      * The last shown setting. Callbacks update its autoLoginType after saving so it matches what
-     * was stored. It is null until showSetting runs.
+     * was stored, and restoreSetting shows it again when a prompt is abandoned. It is null until
+     * showSetting runs.
      */
     var setting: AutoLoginSetting? = null
     override fun showSetting(setting: AutoLoginSetting) {
@@ -56,6 +58,14 @@
             if (binding.autoLogin.switchView.isChecked) View.VISIBLE else View.GONE
         binding.tvVerifyWay.visibility =
             if (binding.autoLogin.switchView.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the switch and radios back to the mode in effect after a prompt was closed without a
+     * result. Does nothing before the first showSetting, which sets the widgets itself.
+     */
+    private fun restoreSetting() {
+        setting?.let { showSetting(it) }
     }
 
     private val presenterDelegate = LazyPresenter(
@@ -128,9 +138,12 @@
             }
         }
         // Neither radio saves directly. The chosen type is stored only from the callback's
-        // onSuccess.
+        // onSuccess. A prompt closed without a result brings the previous mode back on screen.
         binding.systemRadio1.setOnClickListener {
-            BiometricManageUtil.instance.launch(this, OptionCallback(this, -2))
+            BiometricManageUtil.instance.launch(
+                this,
+                RestoringOptionCallback(this, OptionCallback(this, -2))
+            )
         }
         binding.systemRadio2.setOnClickListener {
             BiometricManageUtil.instance.launch(this, SettingCallback(this))
@@ -139,27 +152,81 @@
 
     /**
      * Result handler for the second radio. Success saves type 0. Failure clicks the first radio,
-     * which opens a new prompt with OptionCallback for -2. Cancel and dismiss leave the radio
-     * checked with nothing saved.
-     */
-    class SettingCallback(private val activity: AutoLoginActivity) : BiometricResultListener {
+     * which opens a new prompt with OptionCallback for -2. Cancel and dismiss save nothing and
+     * restore the previous mode.
+     */
+    class SettingCallback(activity: AutoLoginActivity) : RestoringCallback(activity) {
         override fun onSuccess() {
+            super.onSuccess()
 
             activity.presenter.saveSetting(0)
             activity.setting?.autoLoginType = 0
         }
 
+        override fun onFailed() {
+            // Mark this prompt as answered before the click opens the next one
+            super.onFailed()
+            activity.binding.systemRadio1.performClick()
+        }
+    }
+
+    /**
+     * Base for the prompt callbacks of this screen. Cancel or dismiss shows the mode in effect
+     * again, unless the same prompt has already reported a result. A late dismiss of a failed
+     * prompt therefore does not disturb the prompt that follows it.
+     */
+    abstract class RestoringCallback(
+        protected val activity: AutoLoginActivity
+    ) : BiometricResultListener {
+        private var answered = false
+
+        override fun onSuccess() {
+            answered = true
+        }
+
         override fun onCancel() {
+            restoreOnce()
         }
 
         override fun onFailed() {
-            activity.binding.systemRadio1.performClick()
+            answered = true
         }
 
         override fun onDismiss() {
-
-        }
-
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            if (answered) return
+            answered = true
+            activity.restoreSetting()
+        }
+    }
+
+    /** Result handler for the first radio: forwards to [option] and restores when abandoned. */
+    class RestoringOptionCallback(
+        activity: AutoLoginActivity,
+        private val option: OptionCallback
+    ) : RestoringCallback(activity) {
+        override fun onSuccess() {
+            super.onSuccess()
+            option.onSuccess()
+        }
+
+        override fun onCancel() {
+            option.onCancel()
+            super.onCancel()
+        }
+
+        override fun onFailed() {
+            super.onFailed()
+            option.onFailed()
+        }
+
+        override fun onDismiss() {
+            option.onDismiss()
+            super.onDismiss()
+        }
     }
 
     /** "Set password" in the no-password prompt: opens the password setting screen. */
